Selected amount highlight shows on the wrong rows in the broadcast money list

The red highlight in the broadcast money list does not track the actual selection. Once the list scrolls, a recycled row can still look selected while it shows a different amount. Clearing the old selection when it is off screen does not clear anything. If the list changes without every row being rebound, a tap can act on the wrong position or crash.

Exactly one row, the selected one, should ever appear red with a white label, wherever the list is scrolled. The listener should receive the position of the row that was actually tapped. Tapping the selected row again should still do nothing.

The adapter keeps its selection in mSelectedItem, but onBindViewHolder only writes the "¥ amount " label and attaches the click listener. It never touches the image resource or the text colour. The look of a row is therefore whatever its holder last received from the click handler. RecyclerView reuses holders, so that look follows the holder rather than the data.

Here is a concrete case. There are ten amounts and about five fit on screen. Tapping row 0 sets mSelectedItem to 0 and paints that holder red with a white label. Scrolling down lets the holder that showed row 0 be rebound for row 6. Bind only replaces the label, so row 6 now shows red with a white label while the adapter still thinks row 0 is selected. The user sees a selected amount that is not the one that will be reported.

Tapping row 6 in that state makes things worse. The branch for an existing selection asks the RecyclerView for the holder of position 0, gets null because that row is off screen, and falls back to notifyItemChanged(mSelectedItem). That rebind also only sets the label, so the fallback, which the Chinese comment says should cancel the previous selection effect, has no visual effect. Whichever holder later shows row 0 keeps whatever colours it happened to have.

The second weakness is the position the click listener uses. The listener is an anonymous class created at bind time, and it reads the bind-time position parameter. After an insertion or removal announced with a fine-grained notify call, untouched rows are not rebound, so that captured value can be stale. The lookup through findViewHolderForLayoutPosition(position) can then return another row's holder or null, and the -1 branch dereferences holder1 without a check. The listener also receives the stale value. It is odd, too, that the handler looks up the tapped row through the RecyclerView at all, when the holder it belongs to is already the final holder parameter of onBindViewHolder.

The first branch of the handler is also dead. It runs only when mSelectedItem equals the tapped position. That can only happen after one of the later branches has set mSelectedItem and isSelectedNum together, so isSelectedNum == mSelectedItem always holds there and the branch always returns. Its deselect code never runs, and the real behaviour is simply that a second tap on the selected row does nothing. The listener interface's comment promises that, and I keep it.

The fix rests on one rule: the highlight is derived from mSelectedItem on every bind. I add a small private applySelection(MyViewHolder, boolean) that paints either broad_select_red with a white label or broad_selcet_gray with color_text_9. These are the same two resource pairs the handler already uses. onBindViewHolder calls it with position == mSelectedItem. With that in place, recycled holders are repainted correctly, and notifyItemChanged(previous) finally does what its comment says.

In the click handler I read holder.getAdapterPosition() at click time instead of trusting the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and I ignore the tap. If the clicked position equals mSelectedItem, I return, which keeps the existing re-tap behaviour and replaces the unreachable branch. Otherwise I remember the previous selection and store the new one in both mSelectedItem and isSelectedNum. I then gray out the previous row, paint the tapped holder red, and pass the clicked position to the listener. The listener call stays without a null check, exactly as its comment describes, because that contract is not what this change is about.

For the previous row I keep the two-step approach the code already suggests. I look up its holder with findViewHolderForAdapterPosition, since mSelectedItem is an adapter position and not a layout position, and restyle it in place if one comes back. If none comes back, I call notifyItemChanged(previous). I could always call notifyItemChanged for both rows and let bind do the work, which would be simpler. But that triggers the default change animation on both rows on every tap, a visible flicker the current direct restyling avoids. The direct path stays, and the rebind is now a correct fallback instead of a no-op.

Ordering matters for that fallback. I update mSelectedItem before calling notifyItemChanged(previous), so when the rebind eventually runs, position == mSelectedItem is false for the old row and it is painted gray. The old code notified before reassigning. The rebind is deferred, so that order would have worked once bind looked at the selection, but setting the state first makes the intent plain.

For edge cases, I only touch the previous row when previous is not -1 and still lies below getItemCount(). If the caller has shrunk the list, there is no row left to unhighlight, and notifying a position past the end would be wrong. The first tap ever, with mSelectedItem at -1, skips the previous-row step entirely. The tapped row is painted through its own holder, so the null dereference in the old -1 branch is gone. The list reference, the label text and the meaning of -1 all stay as they are.

Callers keep working unchanged. Both fragments construct the adapter with their money list and RecyclerView and register themselves through setOnItemClickListener, and neither signature changes. What they notice is that onItemClickListener now receives the tapped row's current adapter position, which is what it always received when nothing had moved. The class comment and the mSelectedItem field comment need updating. They should say that bind repaints rows from the selection and how the previous row is cleared. The bind comment claiming highlight colours are set only by the click handler becomes false and is reworded.

A test should select row 0 and scroll until its holder is reused. It should assert that the newly shown row is gray with the text_9 colour and that the listener got 0. It should then tap row 6 while row 0 is off screen, scroll back, and assert that row 0 is gray while row 6 is red. A second tap on row 6 must not call the listener again. Inserting an item at the top with notifyItemInserted and then tapping a row should report that row's new position.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of money amounts, each drawn as an image and a "¥" label, where tapping one row
  * marks it as the single selected amount. Selection state lives only in the adapter's fields:
- * mSelectedItem holds the current position, and isSelectedNum holds a copy of it. The click
- * handler restyles rows directly through holders it looks up in the RecyclerView. It reports each
- * newly chosen position to the registered listener.
+ * mSelectedItem holds the current position, and isSelectedNum holds a copy of it. Every bind
+ * paints a row red or gray from mSelectedItem, so recycled rows never carry a stale highlight.
+ * The click handler restyles the tapped row through its own holder and the previous row through
+ * the holder found in the RecyclerView, or rebinds that row when it is not on screen. It reports
+ * each newly chosen position to the registered listener.
  */
 package io.dcloud.H5A9C1555.code.publish.broad.adapter;
 
@@ -33,6 +35,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 means no row is selected; any other value is the adapter position of the highlighted row.
+     * onBindViewHolder reads it, so a rebind always shows the right look.
      */
     private int mSelectedItem = -1;
     /**
@@ -66,50 +69,58 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Only the label is bound here, with a space on each side of the amount: a money value of
-        // "5" shows as "¥ 5 ". Highlight colours are set only by the click handler.
+        // The label gets a space on each side of the amount: a money value of "5" shows as "¥ 5 ".
         holder.moneyText.setText("¥ " + list.get(position).getMoney() + " ");
+        // A recycled holder keeps whatever look its last row had, so the highlight is always
+        // repainted from mSelectedItem.
+        applySelection(holder, position == mSelectedItem);
         holder.imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyViewHolder holder1;
-                if (mSelectedItem==position){
-                    // A newly chosen row stores the same position in both fields, so tapping the
-                    // selected row again does nothing.
-                    if (isSelectedNum==mSelectedItem){
-                        return;
+                // The bind-time position goes stale once rows move, so the holder's current
+                // adapter position is read at click time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already selected does nothing.
+                if (clicked == mSelectedItem) {
+                    return;
+                }
+                int previous = mSelectedItem;
+                mSelectedItem = clicked;
+                isSelectedNum = mSelectedItem;
+                if (previous != -1 && previous < getItemCount()) {
+                    MyViewHolder previousHolder =
+                            (MyViewHolder) myRecycle.findViewHolderForAdapterPosition(previous);
+                    if (null != previousHolder) {
+                        applySelection(previousHolder, false);
+                    } else {
+                        //获取不到lean控件 取消上一个选中效果
+                        notifyItemChanged(previous);
                     }
-                    holder1 = (MyViewHolder)myRecycle.findViewHolderForLayoutPosition(mSelectedItem);
-                    holder1.imageItem.setImageResource(R.drawable.broad_selcet_gray);
-                    holder1.moneyText.setTextColor(Utils.getColor(R.color.color_text_9));
-                    mSelectedItem = -1;//把上一个的数据移除，使再次点击后不跳转
-                } else if (mSelectedItem!=-1){
-                    holder1 = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);
-                    if (null != holder1){
-                        holder1.imageItem.setImageResource(R.drawable.broad_selcet_gray);
-                        holder1.moneyText.setTextColor(Utils.getColor(R.color.color_text_9));
-                    }else{
-                        //获取不到lean控件 取消上一个选中效果
-                        notifyItemChanged(mSelectedItem);
-                    }
-                    mSelectedItem = position;
-                    isSelectedNum = mSelectedItem;
-                    holder1 = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);
-                    holder1.imageItem.setImageResource(R.drawable.broad_select_red);
-                    holder1.moneyText.setTextColor(Utils.getColor(R.color.white));
-                    // The listener is called without a null check, so setOnItemClickListener has
-                    // to run before the first click.
-                    mOnItemClickListener.onItemClickListener(position);
-                }else if (mSelectedItem==-1){
-                    holder1 = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(position);
-                    mSelectedItem = position;
-                    isSelectedNum = mSelectedItem;
-                    holder1.imageItem.setImageResource(R.drawable.broad_select_red);
-                    holder1.moneyText.setTextColor(Utils.getColor(R.color.white));
-                    mOnItemClickListener.onItemClickListener(position);
                 }
+                // The tapped row's own holder is always at hand, so no lookup can come back null.
+                applySelection(holder, true);
+                // The listener is called without a null check, so setOnItemClickListener has
+                // to run before the first click.
+                mOnItemClickListener.onItemClickListener(clicked);
             }
         });
+    }
+
+    /**
+     * Paints one row as the selected amount (red image, white label) or as a plain one (gray
+     * image, text_9 label).
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imageItem.setImageResource(R.drawable.broad_select_red);
+            holder.moneyText.setTextColor(Utils.getColor(R.color.white));
+        } else {
+            holder.imageItem.setImageResource(R.drawable.broad_selcet_gray);
+            holder.moneyText.setTextColor(Utils.getColor(R.color.color_text_9));
+        }
     }
 
     @Override
